When no PIN is set up yet, tapping transaction settings, application settings, change password or my profile on this settings screen sends the user to PIN setup. Once setup finishes, though, nothing happens: the setting they tapped never opens, and they have to find it and tap it again. After a successful PIN setup, the screen should carry straight on to the usual PIN check for the setting that was tapped, then open it as it does today. A cancelled or unfinished setup should leave the screen as it is, and the PIN-enabled path should behave exactly as before.

Each of the four protected handlers does the same two things. It stores its FdFlowType in selectedSetting, then branches on app.getSettings().isPinEnabled(). With a PIN it starts ActPin with security_type 104 under request 1124. Without one it starts ActPin with security_type 100 under request 100. The header comment says the inherited onActivityResult opens the chosen screen only for request 1124, so the request-100 result is probably ignored. The user's choice in selectedSetting is kept but never used. Security type 100 with no PIN enabled is most likely the setup flow, so the user finishes setting a PIN and lands back on the settings list with nothing opened.

Take an example. PIN is disabled and the user taps change password. Today selectedSetting becomes Change_password, and ActPin starts with security_type 100 under request 100. When it returns with RESULT_OK, the inherited handler is called with 100 and, going by the header comment, does nothing for it. After the change the same tap gives the same launch. On return, the inherited handler still runs first. Then, because the result is OK, isPinEnabled() now reports true and selectedSetting is Change_password, this class starts ActPin again with security_type 104 under request 1124. After a correct PIN, the existing 1124 handling opens the password screen, going by the comment on changePassWord.

The continuation belongs in this class. The routing that produces request 100 lives here, and the header comment states that this screen has no fingerprint route, so what happens after setup is this screen's own concern. I override onActivityResult, call super.onActivityResult with the untouched arguments first, and only then decide whether to continue. Whatever the parent does for request 100 today keeps happening. I declare the override public rather than protected. If the parent already widened it to public, a protected override would not compile. Public is always a legal override of Activity's protected method.

Another option is to forward the setup result to the parent as if it were request 1124, treating setup as verification. I reject that. It depends on how the parent reads resultCode and data for 1124, which is probably tied to what ActPin returns in verify mode and not in setup mode. It also changes what "request 1124" means to the parent. Launching the normal verification screen reuses a path the parent already handles. It costs the user one extra PIN entry right after choosing it, which I accept.

The condition needs three parts. The result must be Activity.RESULT_OK, so backing out of setup does nothing, which is today's behaviour. isPinEnabled() must be true afterwards. That guards against a setup screen that returned OK without storing a PIN: without the check we would launch verification with no PIN to verify against, or bounce between the screens. selectedSetting must not be null. After the activity is recreated the field may not have survived, and then there is no setting to continue to. Activity.RESULT_OK needs the android.app.Activity import, which I add next to the existing android imports. I qualify it in the same style as the other framework types here.

To keep the four handlers from drifting apart, I move the shared routing into one private helper, openPinFor. It takes the FdFlowType, assigns selectedSetting before anything launches, and then branches on isPinEnabled() exactly as each handler does now. It uses the same extras, the same request codes and the same ActSettingsLower.this context. The verify launch (type 104, request 1124) becomes a second small helper, launchPinCheck, because both openPinFor and the new result handling use it. Each public handler keeps its name and its View parameter, since those are most likely wired from the layout's onClick attributes. Each handler shrinks to one call. The explanatory comments stay above the calls, and the comments about the two branches move to the helper where the branching now lives.

The header comment says the inherited onActivityResult opens the chosen screen only for request 1124. That stays true of the parent but no longer describes the screen as a whole, so I extend it. It will say that a successful PIN setup under request 100 now leads on to the 1124 check for the stored setting. The comment in applicationSettingsClick about "the same two-way routing" and about setting the type before launch is still accurate, because the helper does both in that order.

The other users of this class are unaffected. The home fragment builds an Intent for ActSettingsLower.class, and the settings test opens the activity with an empty Intent. Neither calls the handlers or the result method directly, and no public signature changes. Starting the activity does nothing new. The only new behaviour appears after a request-100 result.

A test should pin down several paths. With PIN disabled, invoking a handler starts ActPin with security_type 100 under request 100, as before. Delivering RESULT_OK for request 100 once the settings report a PIN as enabled should make the next started activity ActPin with security_type 104 under request 1124. Delivering RESULT_CANCELED for request 100 should start nothing. Delivering RESULT_OK while the PIN is still disabled should also start nothing, which covers the no-loop guard. With PIN enabled, each handler should still go straight to security_type 104 under 1124, and each should store its own FdFlowType.

Two edge cases need no code. Several quick taps before the first result simply overwrite selectedSetting, and the last tapped setting wins, which matches how the 1124 path already behaves. A request-1124 result is passed to the parent unchanged and never triggers another launch, because the new branch checks only for request 100.

@@ -1,10 +1,13 @@
 /*
  * Version of the settings screen with no fingerprint route. Each of the four protected click
  * handlers stores its FdFlowType in selectedSetting and then opens the PIN screen. The inherited
- * onActivityResult opens the chosen screen only for request 1124.
+ * onActivityResult opens the chosen screen only for request 1124. When no PIN existed yet, a
+ * successful PIN setup (request 100) continues straight to the request 1124 PIN check for the
+ * stored setting, so the user does not have to tap the setting again.
  */
 package com.dorbetor.mobile.ui.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,21 +19,7 @@
 
 
     public void transactionSettingsClick(View view) {
-        selectedSetting=FdFlowType.Transaction_settings;
-
-        // With PIN enabled, ActPin gets security type 104 under request 1124, the code
-        // ActSettingCommon.onActivityResult acts on.
-        if(app.getSettings().isPinEnabled()){
-            Intent pinActivity = new Intent(ActSettingsLower.this, ActPin.class);
-            pinActivity.putExtra("security_type", 104);
-            startActivityForResult(pinActivity, 1124);
-        }else {
-            // Otherwise ActPin gets security type 100 under request 100, whatever the fingerprint
-            // setting is.
-            Intent pinActivity = new Intent(ActSettingsLower.this, ActPin.class);
-            pinActivity.putExtra("security_type", 100);
-            startActivityForResult(pinActivity,100);
-        }
+        openPinFor(FdFlowType.Transaction_settings);
 
     }
 
@@ -38,32 +27,14 @@
         // Same two-way routing as transactionSettingsClick, with only the stored FdFlowType
         // changed. It has to be set before the launch so the returning result can be matched to
         // it.
-        selectedSetting=FdFlowType.Application_settings;
-        if(app.getSettings().isPinEnabled()){
-            Intent pinActivity = new Intent(ActSettingsLower.this, ActPin.class);
-            pinActivity.putExtra("security_type", 104);
-            startActivityForResult(pinActivity, 1124);
-        }else {
-            Intent pinActivity = new Intent(ActSettingsLower.this, ActPin.class);
-            pinActivity.putExtra("security_type", 100);
-            startActivityForResult(pinActivity,100);
-        }
+        openPinFor(FdFlowType.Application_settings);
 
     }
 
     public void changePassWord(View view) {
         // Stores Change_password, so a verified PIN leads to ActChangePwd, or to the info dialog
         // for guests.
-        selectedSetting=FdFlowType.Change_password;
-        if(app.getSettings().isPinEnabled()){
-            Intent pinActivity = new Intent(ActSettingsLower.this, ActPin.class);
-            pinActivity.putExtra("security_type", 104);
-            startActivityForResult(pinActivity, 1124);
-        }else {
-            Intent pinActivity = new Intent(ActSettingsLower.this, ActPin.class);
-            pinActivity.putExtra("security_type", 100);
-            startActivityForResult(pinActivity,100);
-        }
+        openPinFor(FdFlowType.Change_password);
 
     }
 
@@ -71,18 +42,43 @@
     public void myProfileSettings(View view) {
         // Stores My_profile_settings, so a verified PIN leads to ActProfile, or to the info dialog
         // for guests.
-        selectedSetting=FdFlowType.My_profile_settings;
+        openPinFor(FdFlowType.My_profile_settings);
 
+    }
+
+    private void openPinFor(FdFlowType setting) {
+        // The setting has to be stored before the launch so the returning result can be matched
+        // to it.
+        selectedSetting=setting;
         if(app.getSettings().isPinEnabled()){
-            Intent pinActivity = new Intent(ActSettingsLower.this, ActPin.class);
-            pinActivity.putExtra("security_type", 104);
-            startActivityForResult(pinActivity, 1124);
+            launchPinCheck();
         }else {
+            // Otherwise ActPin gets security type 100 under request 100, whatever the fingerprint
+            // setting is. A successful setup continues in onActivityResult.
             Intent pinActivity = new Intent(ActSettingsLower.this, ActPin.class);
             pinActivity.putExtra("security_type", 100);
             startActivityForResult(pinActivity,100);
         }
+    }
 
+    private void launchPinCheck() {
+        // ActPin gets security type 104 under request 1124, the code
+        // ActSettingCommon.onActivityResult acts on.
+        Intent pinActivity = new Intent(ActSettingsLower.this, ActPin.class);
+        pinActivity.putExtra("security_type", 104);
+        startActivityForResult(pinActivity, 1124);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A PIN was just set up for a protected setting: go on to the usual PIN check for it
+        // instead of leaving the user on the settings list.
+        if(requestCode==100 && resultCode==Activity.RESULT_OK
+                && selectedSetting!=null && app.getSettings().isPinEnabled()){
+            launchPinCheck();
+        }
     }
 
 
